The list of names in the people tree only reacts to a plain tap on a name. There is no way to react to a long press, so a screen using this list cannot offer a second action on a person, such as a context action, without building its own row handling. Please add an optional long-press callback that reports which row was pressed and can say whether it handled the press. Screens that only use taps must behave exactly as they do now, and rows must not start responding to long presses unless a long-press callback was set.

The adapter shows each SelectedPeopleModel name in the TextView held by TreeHolder. In onBindViewHolder it attaches a click handler to that TextView only when mOnTreeClickListenner is non-null. The handler forwards the position that was captured when the row was bound. The only outward hook is the OnTreeClickListenner interface with its single onItemClickListenner(int) method. Nothing in the adapter deals with long presses, so a caller that wants a second gesture on a name has no way to get it from here.

I want a separate, optional long-press callback, OnTreeLongClickListenner, set through its own setter. I am not widening the existing interface. Adding a method to OnTreeClickListenner would break every class that implements it today, and callers that never care about long presses would have to write an empty method. A second interface leaves the existing tap contract untouched. The callback returns a boolean, because View.OnLongClickListener does too. Returning true tells the framework the press was consumed, so the tap is then not also reported when the finger lifts. Returning false lets the normal tap follow as before.

For attaching, I follow the file's existing rule. The long-press handler is installed in onBindViewHolder only when a long-press listener is already set at bind time, and the setter's comment says so. I considered installing the handler once in the TreeHolder constructor and checking the field at press time. That would make late setting work, but it has a cost. Calling setOnLongClickListener marks the TextView long-clickable even if the listener is null, and a long-clickable view consumes touches. Screens that never set a long-press callback would then have names that swallow touches they ignore today. Attaching at bind time keeps such rows exactly as they are.

Recycling needs care. A holder bound while a listener was set can later be rebound after the caller has passed null. In that case the else branch clears the long-click listener. It also calls setLongClickable(false), because setOnLongClickListener(null) alone would leave the view long-clickable. Inside the handler I also check that mOnTreeLongClickListenner is still non-null at press time. If it is null I return false, so a press after the listener was cleared falls through to the normal tap behaviour.

For the position, I do not copy the captured-position approach of the tap handler. The handler keeps a final reference to the holder and asks it for getAdapterPosition() at the moment of the press. That reports where the row is now, even if items were inserted or removed and the row has not been rebound. If the value is RecyclerView.NO_POSITION, the row is in the middle of a layout change. I then return false and report nothing, rather than hand the caller -1. The tap handler keeps its captured position, because changing what taps report is not part of this task. The new comment in the handler states the difference so a reader is not surprised.

Here is an example. Take a list of three people, A, B and C, with both listeners set. Under the present code, a long press on B reports nothing as a long press. Because the name has a click listener, lifting the finger probably still delivers onItemClickListenner(1). Under the new code, the long-press callback receives 1. If it returns true, no tap follows, and if it returns false, the tap still reports 1. Now suppose the caller removes A and calls notifyItemRemoved(0), and B is not yet rebound. A long press on B then reports 0, its current position, while a tap would still report the captured 1 until the row is rebound.

A screen that never calls setOnTreeLongClickListenner goes through the else branch on every bind. There the TextView is given a null long-click listener and set not long-clickable. That matches how a fresh TextView behaves, so tapping keeps working exactly as before. The header comment of the file currently says a tap is reported to an optional listener, and that would be incomplete after this change, so I extend it to mention the long-press listener.

Several things have to change. The adapter needs the new field next to the tap listener field and the conditional long-press block in onBindViewHolder. It also needs the setter with a comment mirroring the existing one, and the new interface beside OnTreeClickListenner, whose comment explains the meaning of the returned boolean. No new imports are needed, since View, RecyclerView and RecyclerView.NO_POSITION are already reachable through the existing imports.

A test should check several cases with a bound adapter. A long press on the second row with a listener returning true reports 1 and suppresses the tap. A listener returning false lets the tap through. With no long-press listener, the name view is not long-clickable. Rebinding a recycled holder after setting the listener to null makes the view not long-clickable again. After removing the first item without rebinding, a long press on the former second row reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectedPeopleModel entries as rows of names and reports a tap on a name to an
- * optional listener, giving the row position. The adapter keeps the list that was passed in rather
+ * optional listener, giving the row position. A long press on a name can be reported to a second,
+ * separate optional listener. The adapter keeps the list that was passed in rather
  * than a copy, so changes the caller makes appear once the adapter is notified.
  */
 package com.valdanix.binpoint.adapter;
@@ -20,6 +21,7 @@
 //人员树的Adapter
 public class TreeStructureRecyclerViewAdapter extends RecyclerView.Adapter<TreeStructureRecyclerViewAdapter.TreeHolder> {
     private OnTreeClickListenner mOnTreeClickListenner = null;
+    private OnTreeLongClickListenner mOnTreeLongClickListenner = null;
     private Context mContext;
     /**
      * This is the same list object the caller passed in. getItemCount and onBindViewHolder both
@@ -53,6 +55,25 @@
                 }
             });
         }
+        // The long-press handler follows the same rule: it is attached only if a long-press
+        // listener was already set when this row is bound.
+        if (mOnTreeLongClickListenner != null) {
+            final TreeHolder boundHolder = holder;
+            holder.currName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike a tap, a long press reports the row's position at the time of the press.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnTreeLongClickListenner == null) {
+                        return false;
+                    }
+                    return mOnTreeLongClickListenner.onItemLongClickListenner(current);
+                }
+            });
+        } else {
+            holder.currName.setOnLongClickListener(null);
+            holder.currName.setLongClickable(false);
+        }
     }
 
     @Override
@@ -67,8 +88,23 @@
         mOnTreeClickListenner = onTreeClickListenner;
     }
 
+    /**
+     * Sets a listener for long presses on a name. Like the tap listener, call this before the rows
+     * are bound; passing null stops rows bound afterwards from responding to long presses.
+     */
+    public void setOnTreeLongClickListenner(OnTreeLongClickListenner onTreeLongClickListenner) {
+        mOnTreeLongClickListenner = onTreeLongClickListenner;
+    }
+
     public interface OnTreeClickListenner {
         void onItemClickListenner(int position);
+    }
+
+    public interface OnTreeLongClickListenner {
+        /**
+         * @return true if the long press was handled, so the tap is not also reported
+         */
+        boolean onItemLongClickListenner(int position);
     }
 
     class TreeHolder extends RecyclerView.ViewHolder {
